The applet posts the Kerberos ticket to the login script over a URLConnection with no connect or read timeout. If the login server accepts the connection but never answers, or cannot be reached, the login thread waits forever. The user sees the indeterminate progress bar spinning, and neither an error nor the portal fallback ever comes. Page authors need a way to bound that wait, in milliseconds, through applet parameters. A timeout should be reported plainly and then fall back to the portal URL. Pages that set nothing must behave exactly as they do today, and a malformed value must be rejected up front.

Today the login thread reads its parameters, gets a ticket from MKerberosSingleLoginCredentials and opens a URLConnection to singleLoginUrl. It sets doInput, doOutput and useCaches, writes "ticket=" plus the hex string, and then reads the response through MSingleSignOnResponse.parse. Nothing calls setConnectTimeout or setReadTimeout, so both keep the URLConnection default of zero, which means wait indefinitely. The only ways out of that block are a response, an exception, or the browser tearing the applet down.

The weakness shows because the applet's whole user-facing contract is "you will be redirected". On a normal failure the catch handlers show a dialog and control drops through to the portal fallback, which calls showDocument with "_self". A hung login script produces no exception at all. The thread stays blocked in getOutputStream, which connects implicitly, or in getInputStream or the parser's reads. The progress bar added by SingleLoginProgressThread keeps spinning, and nothing in the applet ever removes it. So the one failure mode that gives no feedback is the one a slow or half-dead portal is most likely to cause.

I want two optional applet parameters, connectTimeout and readTimeout, both in milliseconds. These are the two knobs URLConnection itself exposes, and they guard different things. An unreachable host is a connect problem. A script that accepts the POST and then stalls is a read problem. Operators may well want a short connect bound and a longer read bound, because the script may do real work such as validating the ticket. A single combined "timeout" parameter would force one value on both and gain nothing.

The default for both is 0, which is exactly what URLConnection already uses. A page that sets neither parameter therefore calls setConnectTimeout(0) and setReadTimeout(0), and behaves byte for byte as it does now. I prefer that to picking some finite default, because a default would change behavior for every existing deployment, and I have no basis in the code for choosing a number. The existing caller that just constructs the applet and calls init gets the same result as before.

Parsing follows the pattern the thread already has for optional parameters, getOptionalBoolean and getOptionalKerberosRealms. Both live on SingleLoginThread and throw ParameterException, which run turns into a printed message, a stack trace and a dialog, followed by a return before any Kerberos or network work. A new helper, getOptionalTimeout, fits that slot. It returns the default when the parameter is absent. It trims the value and parses it with Integer.parseInt. It throws ParameterException when the value is not a whole number or is negative, and the message names the parameter and echoes the value. Rejecting the value rather than silently ignoring it matters here. A typo such as "30s" would otherwise quietly fall back to waiting forever, which is the very situation the option exists to prevent. Negative values have to be rejected too, because URLConnection throws IllegalArgumentException for them, and that is not caught anywhere in run.

I considered reusing the debug parameter's style, where a NumberFormatException falls back to another interpretation. It does not fit. There is no sensible second reading of a timeout string, and the parameter block's own comment promises that a missing parameter stops the thread with a dialog and no page change. I am keeping that promise and reading both timeouts inside the same try block, after allowWeakCrypto. That placement also gives the two local ints definite assignment before they are used further down, because the catch branch returns.

The two setters go right after setUseCaches(true) and before getOutputStream, since the connect timeout only has an effect if it is set before the implicit connect. When debug is on, I also print the effective values next to the existing "Ticket length" output. Someone diagnosing a hang can then see at once whether a bound was in force. That line sits behind the same debug flag as the other diagnostics, so nothing changes on the console otherwise.

For reporting, java.net.SocketTimeoutException is a subclass of IOException. Without further work a timeout would land in the IOException handler as "Error calling login script (...) : Read timed out". That would be acceptable, but a dedicated catch placed before the IOException one can say "Timeout calling login script (...)", which tells the user or administrator something more specific. Like every other handler, it only reports the error, prints it to stderr with a stack trace, and lets control continue to the portal fallback. After a timeout the browser therefore still ends up on portalUrl, just as it does after any other caught error. The catch has to come before IOException, or javac rejects it as unreachable. The import for SocketTimeoutException is the only new import.

One edge to keep in mind is where the read timeout surfaces. Writes are buffered and flushed on close, and getInputStream performs the exchange, so most stalls will throw from there as a plain SocketTimeoutException. Reads inside MSingleSignOnResponse.parse can also time out. If that parser wraps IOExceptions into MParserException, the failure would show up as a parse error instead. I think it probably propagates IOException directly, since parse is called from a block that already relies on the IOException handler, but this still has to be checked. In either case the fallback to the portal still happens, so the outcome for the user is the same and only the dialog wording differs. The finally block that closes the reader runs either way.

Another edge is the ticket acquisition itself. MKerberosSingleLoginCredentials.getTicket talks to the KDC, and these parameters do not bound that call. It is outside this file's control, and I should say plainly in the header comment that the timeouts cover the login script call only. Zero stays legal and means unbounded, as URLConnection defines it. Values are ints, so anything above Integer.MAX_VALUE fails to parse and is reported as not a number, which is reasonable.

Two concrete cases. With readTimeout="30000" and a login script that never answers, the present code blocks indefinitely with the bar spinning. Under the new lines, after about thirty seconds the thread shows "Timeout calling login script (<singleLoginUrl>) : Read timed out", prints it to stderr, and then opens portalUrl in _self. With readTimeout="30s", the present code ignores the parameter entirely. The new code stops before any network work with the dialog "Error : Parameter 'readTimeout' is not a number (30s)" and does not change the page, the same treatment a missing realm gets.

The class header comment describes the flow, so it gets a sentence on the two parameters, their unit and the meaning of absent or zero. The helper gets its own javadoc in the style of its neighbours. The comment on the parameter block stays true, because the new reads happen inside it. The SecurityException catch's remark that each handler only reports holds for the new handler as well.

A test should pin down several things. Absent parameters result in zero timeouts, which keeps behavior unchanged. "0" is accepted. A positive value is passed through. " 500 " is accepted after trimming. "abc", "-1" and "30s" each abort run with a message naming the parameter and with no showDocument call. Against a local server that accepts and never responds, a small readTimeout should produce the timeout dialog followed by navigation to portalUrl.

@@ -1,7 +1,10 @@
 /*
  * Performs a Kerberos single sign-on from an applet. On init one thread reads the applet
  * parameters, obtains a ticket, posts it to a login script and navigates the browser, while a
- * second thread places an indeterminate progress bar in the applet. The login thread reports each
+ * second thread places an indeterminate progress bar in the applet. The optional connectTimeout
+ * and readTimeout parameters bound, in milliseconds, how long the call to the login script may
+ * wait; absent or 0 means wait indefinitely, and they do not bound obtaining the ticket. A timeout
+ * is reported like any other caught error. The login thread reports each
  * failure it catches in a dialog. After a caught error, or a response without a new URL, it falls
  * back to opening the portal URL. Navigation uses showDocument with target _self, replacing the
  * page that hosts the applet.
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -62,6 +66,28 @@
 				return "true".equals(value);
 			}
 			return defaultValue;
+		}
+
+		/**
+		 * Reads a timeout in milliseconds. The default applies only when the parameter is absent;
+		 * a value that is not a whole number, or is negative, aborts run with a message naming the
+		 * parameter. Zero means no timeout, as URLConnection defines it.
+		 */
+		private int getOptionalTimeout(String parameterName, int defaultValue) throws ParameterException {
+			String value = getParameter(parameterName);
+			if (value == null) {
+				return defaultValue;
+			}
+			int timeout;
+			try {
+				timeout = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new ParameterException("Error : Parameter '" + parameterName + "' is not a number (" + value + ")");
+			}
+			if (timeout < 0) {
+				throw new ParameterException("Error : Parameter '" + parameterName + "' must not be negative (" + value + ")");
+			}
+			return timeout;
 		}
 
 		/**
@@ -87,6 +113,8 @@
 			String singleLoginUrl;
 			Map<String, String> krb5KerberosRealms;
 			boolean allowWeakCrypto;
+			int connectTimeout;
+			int readTimeout;
 			// All parameters are read before any Kerberos or network work, so a missing one stops
 			// the thread with a dialog and no page change.
 			try {
@@ -98,6 +126,8 @@
 				krb5KerberosRealms = getOptionalKerberosRealms();
 				singleLoginUrl = getMandatoryParameter("singleLoginUrl");
 				allowWeakCrypto = getOptionalBoolean("allowWeakCrypto", false);
+				connectTimeout = getOptionalTimeout("connectTimeout", 0);
+				readTimeout = getOptionalTimeout("readTimeout", 0);
 			} catch (ParameterException e) {
 				System.err.println(e.getMessage());
 				e.printStackTrace();
@@ -153,6 +183,12 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(true);
+				// Set before getOutputStream, which connects; 0 keeps the unbounded default.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
+				if (debug) {
+					System.out.println("Login script timeouts : connect = " + connectTimeout + " ms, read = " + readTimeout + " ms");
+				}
 				BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream());
 				out.write(("ticket=" + credentialsHexStr).getBytes());
 				out.close();
@@ -200,6 +236,11 @@
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				JOptionPane.showMessageDialog(SingleLoginApplet.this, "Error in portal url (" + portalUrl + ") : " + e.getMessage());
+				System.err.println(e.getMessage());
+				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// Must precede the IOException handler, of which this is a subclass.
+				JOptionPane.showMessageDialog(SingleLoginApplet.this, "Timeout calling login script (" + singleLoginUrl + ") : " + e.getMessage());
 				System.err.println(e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
